A session that ends normally can still leave its stored session_end snapshot behind, so the next session start sends a second session_end for it. Stopping an activity with no running session also stores one. Each session should produce a single session_end, so that session counts stay correct.

The snapshot stored through kinesisGateway exists for one case: the process dies before the session stops normally, and the next session start sends the missing session_end. Today onActivityPreStopped stores that snapshot on every activity stop, whatever the state of sessionTimer. When the session then ends normally, onSessionEnd passes its own session_end to processRecord but leaves the snapshot in place. The next session start cannot tell that this session has already been closed, so it sends the snapshot too.

Take a session with id s1 whose user leaves the app, after which the session stops. onActivityPreStopped stores a session_end for s1, onSessionEnd sends another, and the next start sends the stored one, so s1 gets two. With the change, onSessionEnd stores emptyMap() after handing over its record, and s1 gets one. Now suppose the process is killed while s1 is running, and the app is then opened and closed without starting a session. Today that activity stop overwrites the s1 snapshot with a session_end that belongs to no running session. With the sessionTimer.isStarted check, the s1 snapshot survives until the next session start sends it.

I prefer clearing at the normal end to comparing session ids at the next start, because onSessionEnd is the point where the snapshot becomes redundant, and an empty map needs no new stored format. I put the isStarted check inside the launched coroutine, so that a snapshot still waiting when the session stops is skipped instead of being stored late. The clearing also goes through coroutineScope, so it should run after any snapshot launched earlier; this relies on the scope running its work in order, which is probably so for the default scope but not guaranteed for an injected one.

One limit remains. If the recorder is still null when the session ends, its session_end is only queued, and a process death at that moment loses it because the snapshot has been cleared. I accept that narrow window in exchange for not sending duplicates. Tests should pin down that an activity stop followed by a normal session end leaves an empty stored event, that an activity stop without a running session leaves an existing snapshot untouched, and that an activity stop during a session still stores one. The header comment also has to describe when the snapshot is stored and cleared.

@@ -4,8 +4,9 @@
  * event of a session in pendingEvents and starts the session timer; the timer's start sends
  * session_start, and its stop sends session_end and submits. processRecord runs on the coroutine
  * scope under the mutex and either saves records to the recorder or queues them while the recorder
- * is still null. Before an activity stops, a session_end snapshot is stored through
- * kinesisGateway, and the next session start sends it once and then clears it.
+ * is still null. Before an activity stops during a session, a session_end snapshot is stored
+ * through kinesisGateway. A normal session end clears it; otherwise the next session start sends
+ * it once and then clears it.
  */
 package analytics3
 
@@ -172,6 +173,12 @@
 
         processRecord(eventData, false)
 
+        coroutineScope.launch {
+            // This session has its session_end now, so a snapshot stored by an earlier activity
+            // stop must not be sent again by the next session start.
+            kinesisGateway.saveSessionEndEvent(event = emptyMap())
+        }
+
         if (networkUtilsProvider.isOnline()) {
             submitRecords()
         }
@@ -295,9 +302,12 @@
 
     override fun onActivityPreStopped(activity: Activity) {
         coroutineScope.launch {
-            // Saving the snapshot on every activity stop means that, if the process ends without a
-            // normal session stop, the next session_start still sends this end event.
-            kinesisGateway.saveSessionEndEvent(event = buildSessionEnd().toMap())
+            // Saving the snapshot on every activity stop during a session means that, if the
+            // process ends without a normal session stop, the next session_start still sends this
+            // end event. Without a running session, an unsent snapshot must not be overwritten.
+            if (sessionTimer.isStarted) {
+                kinesisGateway.saveSessionEndEvent(event = buildSessionEnd().toMap())
+            }
         }
 
         super.onActivityPreStopped(activity)
